When a caller passes a callSecond threshold to the video screen, a back press before that point closes the screen at once. The PLAY_VIDEO_COMPLETE message never goes out, and the viewer is not told that leaving early costs them anything.

Let callers pass an optional leaveTip text in the extras. While the completion message is still due, back should show that text and let the viewer stay or leave. The question should disappear by itself once the message goes out or the screen is paused. Callers that pass no leaveTip must see no difference.

The screen has two notions that never meet. One is the completion message: in onProgressChanged, the first progress value above callSecond sets isCallback and sends PLAY_VIDEO_COMPLETE. The other is the back press: once Jzvd.backPress() declines to handle it, super.onBackPressed() runs unconditionally. Nothing on the way out asks whether the message is still owed. The information is already there in callSecond and isCallback, but leaving ignores it.

That matters because a caller who sets callSecond is presumably waiting for the message, perhaps to unlock a next step. A viewer who backs out just short of the threshold gets neither the result nor a hint that a little more watching would have brought it. I want the caller to be able to put that hint on screen at the moment it counts, while the viewer keeps the freedom to go.

Take callSecond 30 and a progress of 12. Today the test progress > callSecond is false, isCallback stays false, and a back press that the player does not consume goes straight to super.onBackPressed(). With a leaveTip of "看完才能继续" the same press finds a tip, a positive threshold and an unsent message, so the question appears and the activity stays. At progress 30 the result is the same, because the comparison is strict. At 31 the flag flips, the message goes out, and back leaves directly again.

The option has to be opt-in. ReleaseTypeViewModel and PlaySporgItemViewModel both start this activity with a bundle, and neither should suddenly get a dialog. Reading leaveTip with getString gives null when the key is absent, and TextUtils.isEmpty treats null and an empty string alike, so a bundle without the key takes the same path out as now.

I considered a boolean extra with a fixed sentence built into the screen. I prefer the text itself as the switch. This activity only knows that some message is pending, not what it is worth to the viewer, so any wording of its own would be vague or wrong for somebody. One string carries both the wish to ask and the right words, and it rules out the odd state of a question that is enabled without text.

A tip without a threshold needs a rule too. With callSecond at its default of -1 the message is never going to be sent, so isCallback would stay false for the whole visit and the question would come up on every exit with no way to satisfy it. Requiring callSecond > 0 as part of the condition means a leaveTip alone does nothing. I put the three conditions into needLeaveTip so the rule can be read in one place.

The order in onBackPressed stays as it is: the player gets the first chance, and only then does the question come into play. If Jzvd.backPress() returns true, the method returns before needLeaveTip is consulted. Asking first would be wrong, because a press the player uses for itself is not an attempt to leave the screen.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The positive button says "继续观看" and has no listener, since closing the dialog is all it has to do. The negative button says "离开". Back or a touch outside cancels the dialog, which also means staying. So the viewer is never trapped: even if the video fails to load and progress never moves, one more tap gets them out.

Leaving from the dialog should use the same exit as today rather than a bare finish(), in case the base class does something of its own on back. Inside the anonymous listener that is written VideoActivity.super.onBackPressed(). It goes past this class's override, so the question cannot be raised a second time by its own answer.

I do not pause playback while the question is up. A dialog belonging to the same activity does not trigger onPause, so releaseAllVideos is not called and the video runs on underneath. The consequence is that progress can cross the threshold while the question is open. With callSecond 30, a viewer who pressed back at 29 and hesitates would then be reading a warning that is no longer true. So the branch that sets isCallback also closes the question, just before it sends the message.

The other moment to close it is onPause. The videos are released there, and a dialog left open while the activity is destroyed, for example on a configuration change, leaks its window. Doing it in onPause covers that, and it also covers the normal exit, where finishing passes through a pause. Dismissing a dialog that is already dismissed is harmless, so closeLeaveTip only has to check for null. A viewer who returns from another app finds the screen without the question, and the next back press asks again if the message is still due.

showLeaveTip calls closeLeaveTip before it builds a new dialog. Two quick back presses could both reach the activity before the dialog takes focus, and without that call the first dialog would stay behind with nothing holding a reference to it. Creating a fresh one each time is cheap enough, and it avoids tracking whether an old one can be reused.

One limit remains. isCallback lives in the activity instance, so a recreated activity starts with it false and would ask again even though the message went out earlier. The message itself can already repeat in that case, so the question and the message at least stay consistent with each other. Carrying the flag across recreation would change when the message is sent, which is a separate decision. The comment on isCallback has to mention its second role, and the class comment has to mention the new extra and what back and pause now do.

Tests should pin down the condition first: callSecond 30 with a tip asks at progress 30 and not at 31; the same threshold without a tip, or with an empty one, leaves directly; a tip with callSecond absent leaves directly. Then the dialog: "继续观看" keeps the activity open, "离开" finishes it, crossing the threshold with the question open closes it and sends the message exactly once, and pausing closes it too. It is also worth checking on a device that a press consumed by the player never brings the question up.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen in a JZVideo player. initParam reads the video type, url, seek
- * permission and callback threshold from the extras, and initData applies them. Dragging is
- * allowed only when isSeekBar is 1, a single PLAY_VIDEO_COMPLETE message goes out through
- * Messenger once progress passes callSecond, and a built-in tutorial picked by videoType plays
- * when no url is given. Back press first lets the player handle it, and pausing releases all
- * videos.
+ * permission, callback threshold and leave tip from the extras, and initData applies the first
+ * four. Dragging is allowed only when isSeekBar is 1, a single PLAY_VIDEO_COMPLETE message goes
+ * out through Messenger once progress passes callSecond, and a built-in tutorial picked by
+ * videoType plays when no url is given. Back press first lets the player handle it; after that,
+ * if a leaveTip was given and the completion message is still due, the viewer is asked whether
+ * to leave. Pausing closes that question and releases all videos.
  */
 package com.cq.jdcover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,9 +34,19 @@
     private int     isSeekBar;
     private int     callSecond;
     /**
-     * Makes the completion message go out at most once per activity instance.
+     * Makes the completion message go out at most once per activity instance. While it is false,
+     * a back press may have to be confirmed, see needLeaveTip.
      */
     private boolean isCallback = false;
+    /**
+     * Text shown when the viewer wants to leave before the completion message has gone out; null
+     * or empty means that leaving is never questioned.
+     */
+    private String      leaveTip;
+    /**
+     * The question opened last, or null if none was opened yet.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -75,6 +88,9 @@
                         if (progress > callSecond) {
                             isCallback = true;
 
+                            // The video plays on under the question, which is pointless from here.
+                            closeLeaveTip();
+
                             Messenger.getDefault()
                                     .sendNoMsg("PLAY_VIDEO_COMPLETE");
                         }
@@ -124,6 +140,9 @@
             isSeekBar = bundle.getInt("isSeekBar", 1);
 
             callSecond = bundle.getInt("callSecond", -1);
+
+            // Optional; it only has an effect together with a callSecond above 0.
+            leaveTip = bundle.getString("leaveTip");
         }
     }
 
@@ -134,12 +153,57 @@
         if (Jzvd.backPress()) {
             return;
         }
+        if (needLeaveTip()) {
+            showLeaveTip();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now has to be confirmed: the caller gave a tip, a completion message
+     * is expected at all, and it has not gone out yet.
+     */
+    private boolean needLeaveTip() {
+        return !TextUtils.isEmpty(leaveTip) && callSecond > 0 && !isCallback;
+    }
+
+    /**
+     * Asks the viewer whether to leave. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveTip() {
+        // Two quick back presses must not stack two dialogs.
+        closeLeaveTip();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveTip)
+                .setPositiveButton("继续观看", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the override above, which would only ask again.
+                        VideoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if one is open; otherwise it does nothing.
+     */
+    private void closeLeaveTip() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity's window.
+        closeLeaveTip();
         // Stops and releases playback whenever the activity is paused.
         Jzvd.releaseAllVideos();
     }
